When a date and time field already shows a stored value and the user changes only the date, or only the time, the new choice appears on screen but no value is emitted until the other half has been picked too. The form can therefore show one moment and keep another. Changing one half should emit at once, paired with the other half the field currently shows. Halves picked before the field was rendered with another value, or emptied, must no longer be used. An empty field still emits nothing until both halves are picked.

The field's getValues feeds two picker streams into combineLatest. Each stream writes its pick into a text view in doOnNext, and the BiFunction joins the latest DateTriple and TimePair into a ZonedDateTime. combineLatest knows only what has passed through those two streams since subscription. It has no idea what render has put on the screen.

That is the cause of the fault. render takes item.datetime and writes it into dateSelectionTextView and timeSelectionTextView, and that is all it does with it. A stored value is visible to the user but absent from the combination. The side effect in doOnNext runs for the first pick regardless, so the screen changes while the output stays silent.

Take a field rendered with 10 March 2024, 14:30, in the system zone. The user opens the date picker and chooses 12 March. Under the present lines the date text becomes 12 March, the time text still reads 14:30, and nothing is emitted because the time stream has never produced anything. If the user leaves it there, the form probably keeps 10 March. With the stored halves remembered, the same pick finds 14:30 as the other half and emits 12 March 2024, 14:30.

The opposite mismatch exists too. Suppose the user picks 10 March and 14:30, and the field is later rendered with no datetime. Both texts go blank, but combineLatest still holds the old pair. Picking 09:00 then emits 10 March, 09:00, with a date the user could not see when picking. The same happens when render brings in a different stored value: the next pick is paired with the old picked half, not the one displayed. In the blank case the right result is no value until a date is picked as well.

One rule covers both directions: the halves used for joining are the halves the field shows. So I want the view to hold a current date and a current time, each possibly absent, with both the picks and render writing to them. After each pick the field joins the two if both are present and otherwise emits nothing.

The obvious alternative is to keep combineLatest and start each stream with the stored half. That does not work well here, because render can run after subscription and more than once, so a starting value read at subscription goes stale. Pushing rendered values through subjects into combineLatest would make render itself emit, twice for one stored value, and could send the form's own value back to it. Plain state that only picks turn into output avoids that loop.

I hold the halves as LocalDate and LocalTime instead of DateTriple and TimePair. A pick destructures into year, month and dayOfMonth, or hourOfDay and minutes, exactly as the BiFunction does today, and those go straight into LocalDate.of and LocalTime.of. The month already goes unchanged into ZonedDateTime.of, so its numbering suits LocalDate.of as well. A stored value gives the same two types directly, so there is no need to build the picker's own types from it.

For the stored value I convert to the system zone before splitting it. The picks are joined in ZoneId.systemDefault(), so both halves have to be read in that zone. A value stored as 23:30 UTC on 10 March is 00:30 on 11 March one hour further east, and taking the raw date would pair the wrong day with a new time. DateUtil.localDate and DateUtil.localTime probably convert the same way for display. The type of item.datetime still has to be checked; it is probably a ZonedDateTime, and going through ZonedDateTime.from also accepts another threeten type that carries a zone or offset.

The outer combination becomes a merge of the two pick streams. Their element types differ and the elements themselves no longer matter after doOnNext, so I merge them as Any. RxJava 2 does not allow null in a stream, so an incomplete choice cannot be mapped to null; flatMapIterable over a list of zero or one pair expresses that without a separate filter. The state is written in doOnNext before the element reaches the merge, so the join always sees the pick that triggered it. For an empty field, a date pick yields an empty list and the following time pick yields one pair, as today.

Seconds stay fixed at zero. A stored 14:30:45 whose date is changed comes out as 14:30:00, consistent with what a fresh pair of picks gives, because the join reads only hour and minute. Daylight saving gaps also follow the display: if 02:30 does not exist on the chosen day, ZonedDateTime.of moves it forward, and once that result is rendered back, the moved time is what the next date pick uses.

There is one trade-off in clearing the halves on an empty render. If the user has picked only a date and the form renders the field with no datetime before the time is picked, the date is forgotten and has to be picked again. Today the later time pick would still emit it, but by then the date text is already blank. I prefer asking again over saving a date that is not on screen. Because the state belongs to the view, a fresh subscription to getValues also keeps using the halves still shown, where a new combineLatest would start from nothing.

The new properties carry null initialisers and sit after the init block, so Kotlin runs those initialisers after buildView. That is harmless as long as buildView does not write them, and it has no reason to. The BiFunction and TimePair imports lose their last use, and the comments that describe combineLatest and the role of render have to say what is now true. The date picker's starting value, an empty DateTriple, is a separate matter that I leave alone.

Tests should pin down a rendered value followed by a date pick alone, and then a time pick alone, each emitting exactly one pair with the untouched half preserved. An empty field should stay silent after the first pick and emit on the second. Picks followed by an empty render and a single new pick should emit nothing, and picks followed by a different stored value should pair with that value. A stored value in another zone that crosses midnight is worth a case, as is one with nonzero seconds. Finally, render on its own must never emit.

@@ -2,8 +2,9 @@
  * Form field that lets the user pick a date and a time and emits the combined result as a question
  * field pair. The constructor inflates the layout and adds it to the container, so the lateinit
  * views are set before getValues or render run. getValues turns clicks into picker streams, shows
- * each choice as text and joins the latest date and time in the system zone. render writes a
- * stored FieldValue back into the two text views and shows any error.
+ * each choice as text and joins it with the other half the field currently holds, in the system
+ * zone. render writes a stored FieldValue back into the two text views, makes its date and time the
+ * halves that the next pick is joined with, and shows any error.
  */
 package com.obmenix.ma.android.report
 
@@ -13,7 +14,6 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.obmenix.base.data.DateTriple
-import com.obmenix.base.data.TimePair
 import com.obmenix.base.objects.Question
 import com.obmenix.base.util.DateUtil
 import com.obmenix.base.util.dateStream
@@ -22,7 +22,8 @@
 import com.obmenix.ma.android.R
 import com.obmenix.ma.android.util.VU
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.FormatStyle
@@ -50,48 +51,67 @@
 
   private lateinit var timeSelectionTextView: TextView
   private lateinit var dateSelectionTextView: TextView
+
+  // The date and time behind the two texts, in the system zone. Both picks and render set them;
+  // null means that the matching text is empty.
+  private var selectedDate: LocalDate? = null
+  private var selectedTime: LocalTime? = null
   
   /**
-   * combineLatest emits nothing until both a date and a time have been picked; after that, each
-   * new pick re-emits paired with the other's latest value.
+   * Each pick emits at once, paired with the other half the field shows, whether that half was
+   * picked or rendered from a stored value. While the other half is empty, a pick emits nothing.
    */
   override fun getValues() : Observable<Pair<String, FieldValue>>
-    = Observable.combineLatest(
+    = Observable.merge<Any>(
         Observable.merge(dateRow.debounceClicks(), dateButton.debounceClicks()).map { DateTriple() }.dateStream(
             activity.supportFragmentManager
         ).doOnNext {
+          val (year, month, dayOfMonth) = it
+          selectedDate = LocalDate.of(year, month, dayOfMonth)
           dateSelectionTextView.text = it.toLocalString()
         },
         Observable.merge(timeRow.debounceClicks(), timeButton.debounceClicks()).timeStream(
             activity.supportFragmentManager
         ).doOnNext {
+          val (hourOfDay, minutes) = it
+          selectedTime = LocalTime.of(hourOfDay, minutes)
           timeSelectionTextView.text = it.toLocalString()
-        },
-        BiFunction<DateTriple, TimePair, Pair<String, FieldValue>> { dateTime, timePair ->
+        }
+    ).flatMapIterable { listOfNotNull(selectedFieldPair()) }
 
-          val (year, month, dayOfMonth) = dateTime
-          val (hourOfDay, minutes) = timePair
+  /**
+   * Joins the current date and time, or returns null while either of them is missing.
+   */
+  private fun selectedFieldPair(): Pair<String, FieldValue>? {
+    val date = selectedDate ?: return null
+    val time = selectedTime ?: return null
 
-          // Seconds and nanoseconds are fixed at zero, so hour 14 and minutes 30 give 14:30:00.000
-          // in the device's current zone.
-          val zonedDateTime = ZonedDateTime.of(
-              year,
-              month,
-              dayOfMonth,
-              hourOfDay,
-              minutes,
-              0,
-              0,
-              ZoneId.systemDefault()
-          )
-
-          question.fieldPair(zonedDateTime)
-        }
+    // Seconds and nanoseconds are fixed at zero, so hour 14 and minute 30 give 14:30:00.000
+    // in the device's current zone.
+    val zonedDateTime = ZonedDateTime.of(
+        date.year,
+        date.monthValue,
+        date.dayOfMonth,
+        time.hour,
+        time.minute,
+        0,
+        0,
+        ZoneId.systemDefault()
     )
 
+    return question.fieldPair(zonedDateTime)
+  }
+
   override fun render(item: FieldValue) {
-    // A missing datetime clears both texts to empty strings instead of leaving an older selection
-    // visible.
+    // The next pick is joined in the system zone, so the stored value is split in that zone too.
+    val stored = item.datetime?.let {
+      ZonedDateTime.from(it).withZoneSameInstant(ZoneId.systemDefault())
+    }
+    selectedDate = stored?.toLocalDate()
+    selectedTime = stored?.toLocalTime()
+
+    // A missing datetime clears both texts to empty strings, and both halves above, instead of
+    // leaving an older selection visible or in use.
     dateSelectionTextView.text = item.datetime?.let { DateUtil.localDate(it, FormatStyle.SHORT) } ?: ""
     timeSelectionTextView.text = item.datetime?.let { DateUtil.localTime(it, FormatStyle.SHORT) } ?: ""
     indicateError(item)
